The deals tests stop at the hand-over between screens. A list is checked for the ids it passes on, while the page it leads to is tested from ids typed into the test. If the two stop agreeing, nothing fails. Please follow a place's new plays and tickets through the real hand-overs: from the play list to the play page and its calendar request, from the ticket list to the spot and on to an unpaid order, and from a spot's other tickets back to that spot. The two-room hotel form should also end in a booking once its mistakes are corrected. Keep every present check.

The weak point is the joint between two screens. The place list test clicks the first new play, takes the started Intent off the queue with getNextStartedActivity and checks that it names NewnessPlayDetailsActivity and carries n1 as extra_id. The Intent is then dropped. The play page itself is tested elsewhere, from an Intent that the test builds by hand with the same id.

Each half can be right while the whole is wrong. Suppose the play page starts reading its id under another extra name, and its own test is adjusted to match. The list still sends n1 under extra_id and its check still passes. The page test passes too, because it supplies the new name itself. A user who taps the row gets a page without its play, and no test notices.

Tickets have the same gap in a slightly wider form. The list sends an int extra_id of 101 together with a LocationId of 30, whereas the ticket page test opens TicketActivity with 101 only. So the page is never exercised with the pair of extras that the list really produces. The order form has the same problem: the page is checked for sending t1 to TicketOrderACtivity, and the form is not opened from that Intent.

The remedy is to open the next screen from the Intent that the previous one started. The means already exist here: the bank payment part of the partner ticket test peeks at the queue and then calls AppTestSupport.next, which takes the queued Intent. I use the same pair for the play list, so the class name and the id are still checked explicitly before the page opens with exactly that Intent.

I considered asserting more extras on each started Intent instead. That would only write down the sender's side in greater detail and would still say nothing about what the receiver reads. Handing the dropped Intent to open by hand would work, but next already does this job in this class, and a second way of doing it brings no benefit.

Following a hand-over only means something if the page on the far side is held to the same checks as when it is opened directly. For that reason the checks of the play page, the place's ticket list, the spot page, the ticket order form and the hotel pay page move into small private helpers. The direct tests and the followed ones then share one definition of a page that has loaded. No check is lost in the move: the package count of 2, the coupon tag, the title, the closing-time text and the exact ticket row text with its line break all remain.

For the play flow with n1, the present lines end once the Intent has been seen to carry n1. Under the new lines the page opens from that Intent, must show 西湖夜游摇橹船 within 20 seconds with its two packages, and a click on submit must then ask NovelCalendarActivity for n1 at position 0. In the mismatch described above, the name never appears and the wait fails, which is the result I want.

I stop at the request for the calendar and do not open the calendar screen. The existing expectations say which id and position it is asked for, but they give me no text to hold its content to, and opening a screen without checking it proves little.

The ticket flow gets a test of its own. It logs in, opens the list for place 30, clicks row 1, arrives at the spot, clicks 西湖游船票 there and waits for the order form to show that name and have its list adapter. It then fills in the contact, submits and reads the order record, which must be unpaid. Login comes first because the flow ends in an order, as in the other ordering tests.

The opposite direction is worth a test as well. The spot page sends 30 as extra_id to AloneTicketActivity through its other-tickets link. The new test opens that list from the link, checks its rows, clicks row 1 and expects 101 and 30 again, then requires the spot page to load from that Intent. A place id that was lost or altered on the way would show up as a wrong list or a wrong LocationId.

The helper that submits a ticket order reads the last order id before and after. The partner ticket test reads it only once the pay page is showing, so a pay page that appeared without a new order would leave an older id in use. Requiring the id to differ closes that hole for both flows that submit a ticket order. I compare with assertFalse and equals, called on the new id, so an absent earlier id is harmless.

The two-room hotel test has a similar loose end. It rejects the name Tom and the phone number 1380000, checks that no order was made and finishes there. A form that stayed blocked after a rejection would pass. With 赵六 already in the second row, it is enough to put in a full phone number and submit again. Two rooms for two nights cost 2 x 1000, less 50 for each room and 10 for the coupon, so the form shows 1890, and the pay page must show the same 1890.

On the booked order I check that the id is new, that the status is unpaid and that both 王五 and 赵六 appear among the tourists. I do not pin the exact string, because the one-room order only shows how a single name is stored and the separator between two is not settled by it. The pay page helper also checks the order type and the room name, so the two-room booking is held to the same standard as the one-room booking.

One point still has to be confirmed by running the tests: the third submit on the hotel form must not be swallowed by the click guard that the partner ticket test resets before its bank click. The two rejected submits already follow each other directly and each produces its own message, so the hotel form is probably not affected, and the third comes after a further pause. Nothing outside the test class has to change, and the description at the top of the file should now say that plays and tickets are followed from screen to screen.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the deals screens of one city, each opening an activity from an
  * Intent that carries ids and waiting up to 20 seconds for text loaded from the server. Each test
  * then clicks through and checks which activity the next started Intent names and which extras it
- * carries. Every test runs between pickCity, which sets city 30, and logout, which closes the
- * opened screens and ends the session. Tests that place orders call login first, then read the
- * server's order record through stub to check what the form sent and that the order is still
- * unpaid.
+ * carries. The new plays and the tickets of a place are also followed from screen to screen: the
+ * next screen is opened from the very Intent the one before it started, and is held to the same
+ * checks as when it is opened directly. Every test runs between pickCity, which sets city 30, and
+ * logout, which closes the opened screens and ends the session. Tests that place orders call login
+ * first, then read the server's order record through stub to check what the form sent and that the
+ * order is still unpaid.
  */
 package com.braritor;
 
@@ -13,6 +15,7 @@
 import static com.braritor.AppTestSupport.findText;
 import static com.braritor.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,17 +120,19 @@
         // The row view is null and the position and id are both 0; the listener is expected to
         // open the first new play, whose id is the string n1.
         playList.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(plays).getNextStartedActivity();
+        // The Intent is only peeked at, so it stays queued and next() opens the play's page with
+        // exactly what the list put into it.
+        Intent detail = shadowOf(plays).peekNextStartedActivity();
         assertEquals(NewnessPlayDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n1", detail.getStringExtra("extra_id"));
+        NewnessPlayDetailsActivity play = AppTestSupport.next(plays, NewnessPlayDetailsActivity.class);
+        awaitNewPlay(play);
+        // The id has to survive the page as well: the calendar is asked for the play of the list.
+        assertSubmitOpensCalendar(play);
 
         intent = new Intent(RuntimeEnvironment.getApplication(), AloneTicketActivity.class).putExtra("extra_id", 30);
         AloneTicketActivity tickets = open(AloneTicketActivity.class, intent);
-        AdapterView<?> ticketList = tickets.findViewById(R.id.data_list);
-        assertTrue(AppTestSupport.waitFor(() -> findText(ticketList, "满100减10") != null, 20000));
-        // The expected text includes a line break and a trailing space, so any change to how a
-        // ticket row joins its name and its kind breaks this check.
-        assertTrue(findText(ticketList, "灵隐寺门票\n寺庙 ") != null);
+        AdapterView<?> ticketList = awaitPlaceTickets(tickets);
         // Position 1 is clicked, not 0; the test expects the second row to carry ticket 101, so
         // the first row is not that ticket.
         ticketList.performItemClick(null, 1, 1);
@@ -145,12 +150,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewnessPlayDetailsActivity.class)
                 .putExtra("extra_id", "n1");
         NewnessPlayDetailsActivity activity = open(NewnessPlayDetailsActivity.class, intent);
-        TextView name = activity.findViewById(R.id.hotel_name);
-        assertTrue(AppTestSupport.waitFor(() -> "西湖夜游摇橹船".equals(name.getText().toString()), 20000));
-        AdapterView<?> packages = activity.findViewById(R.id.package_listview);
-        assertEquals(2, packages.getCount());
-        // The package list is expected to render a coupon tag with this exact spacing.
-        assertTrue(findText(packages, "券 减 ") != null);
+        AdapterView<?> packages = awaitNewPlay(activity);
         // the sold-out package opens nothing
         packages.performItemClick(null, 1, 1);
         // Clicking the sold-out second package must start nothing; null means no Intent was
@@ -158,11 +158,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the ignored click, submit opens the calendar for position 0, which is the first
         // package.
-        click(activity.findViewById(R.id.submit));
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NovelCalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("n1", calendar.getStringExtra("extra_id"));
-        assertEquals(0, calendar.getIntExtra("position", -1));
+        assertSubmitOpensCalendar(activity);
     }
 
     // A travel line of the deals tab shows its detail and packages
@@ -187,22 +183,14 @@
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("extra_id", 101);
         TicketActivity activity = open(TicketActivity.class, intent);
-        View tickets = activity.findViewById(R.id.adult_layout);
-        assertTrue(AppTestSupport.waitFor(() -> findText(tickets, "西湖游船票") != null, 20000));
-        // The title comes from the spot's data and not from a fixed string, so it is read only
-        // after the ticket list has loaded.
-        assertEquals("西湖特惠", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("游船18:00停止售票", ((TextView) activity.findViewById(R.id.camera_text)).getText().toString());
+        View tickets = awaitSpotTickets(activity);
         // fewer than four restaurants: no link to more
         assertEquals(View.GONE, activity.findViewById(R.id.nearby_food).getVisibility());
-        // getParent() is called twice to climb from the ticket's label to its row, and the row
-        // holds that ticket's own submit button; the climb depends on this nesting depth in the
-        // row layout.
-        click(((View) findText(tickets, "西湖游船票").getParent().getParent()).findViewById(R.id.submit));
+        clickTicket(tickets, "西湖游船票");
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketOrderACtivity.class.getName(), order.getComponent().getClassName());
         assertEquals("t1", order.getStringExtra("extra_id"));
-        click(((View) findText(tickets, "西湖画舫夜游").getParent().getParent()).findViewById(R.id.submit));
+        clickTicket(tickets, "西湖画舫夜游");
         // The partner's ticket opens a web page inside the app instead of the in-app order form.
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.other_ticket));
@@ -211,6 +199,42 @@
         // The other-tickets link passes the spot's location id, 30, as an int extra_id, which is
         // what AloneTicketActivity reads.
         assertEquals(30, others.getIntExtra("extra_id", 0));
+    }
+
+    // From the place's ticket list: the chosen row opens its spot, the spot's own ticket opens the
+    // order form, and the order made there reaches the pay page and stays unpaid
+    @Test
+    public void placeTicketLeadsToAnUnpaidOrder() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AloneTicketActivity.class).putExtra("extra_id", 30);
+        AloneTicketActivity list = open(AloneTicketActivity.class, intent);
+        awaitPlaceTickets(list).performItemClick(null, 1, 1);
+        // From here on no id is written by the test; each screen gets what the one before it sent.
+        TicketActivity spot = AppTestSupport.next(list, TicketActivity.class);
+        clickTicket(awaitSpotTickets(spot), "西湖游船票");
+        TicketOrderACtivity order = AppTestSupport.next(spot, TicketOrderACtivity.class);
+        awaitTicketOrder(order);
+        String id = submitTicketOrder(order);
+        JSONObject record = JSONObject.parseObject((String) stub("order", id));
+        assertEquals("unpaid", record.getString("status"));
+    }
+
+    // The spot's link to other tickets opens the list of its place, whose row leads back to the spot
+    @Test
+    public void otherTicketsOfASpotLeadBackToIt() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("extra_id", 101);
+        TicketActivity spot = open(TicketActivity.class, intent);
+        awaitSpotTickets(spot);
+        click(spot.findViewById(R.id.other_ticket));
+        AloneTicketActivity list = AppTestSupport.next(spot, AloneTicketActivity.class);
+        awaitPlaceTickets(list).performItemClick(null, 1, 1);
+        Intent back = shadowOf(list).peekNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(101, back.getIntExtra("extra_id", 0));
+        // The place id went from the spot to the list and has to come back unchanged.
+        assertEquals(30, back.getIntExtra("LocationId", 0));
+        awaitSpotTickets(AppTestSupport.next(list, TicketActivity.class));
     }
 
     // A restaurant of the food tab shows its detail; its package opens and is bought
@@ -254,16 +278,7 @@
         ((EditText) activity.findViewById(R.id.user_phone)).setText("13800000001");
         click(activity.findViewById(R.id.submit));
 
-        // wechat_layout appears only once the pay page lies over the form, which shows that the
-        // order was created.
-        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.wechat_layout) != null, 20000));
-        View pay = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-        assertEquals("西湖国宾馆 湖景大床房", ((TextView) pay.findViewById(R.id.name)).getText().toString());
-        assertEquals("460", ((TextView) pay.findViewById(R.id.price)).getText().toString());
-        // The inner call gets the id of the order created last, and the outer call returns that
-        // order's record as a JSON string.
-        JSONObject order = JSONObject.parseObject((String) stub("order", stub("lastOrderId")));
-        assertEquals("Hotel", order.getString("orderType"));
+        JSONObject order = awaitHotelPayPage(activity, "460");
         assertEquals("王五", order.getString("tourists"));
         assertEquals("c1", order.getString("couponlId"));
         // Only the eleven digits are typed, and the form adds the area code on its own.
@@ -314,6 +329,17 @@
         AppTestSupport.waitFor(() -> false, 300);
         assertEquals(before, stub("lastOrderId"));
         assertNull(activity.findViewById(R.id.wechat_layout));
+
+        // Two refusals must not block the form: with the phone number put right as well, the same
+        // form books both rooms at the total it showed.
+        ((EditText) activity.findViewById(R.id.user_phone)).setText("13800000001");
+        click(activity.findViewById(R.id.submit));
+        JSONObject order = awaitHotelPayPage(activity, "1890");
+        assertFalse(stub("lastOrderId").equals(before));
+        // Only the presence of both guests is checked, not how the form joins their names.
+        String guests = order.getString("tourists");
+        assertTrue(guests, guests.contains("王五") && guests.contains("赵六"));
+        assertEquals("unpaid", order.getString("status"));
     }
 
     // From the start: 西湖's partner ticket 西湖画舫夜游 opens its web page, whose 西湖游船票
@@ -327,7 +353,7 @@
         TicketActivity spot = AppTestSupport.westLakeTickets(home);
         View tickets = spot.findViewById(R.id.adult_layout);
         assertTrue(AppTestSupport.waitFor(() -> findText(tickets, "西湖画舫夜游") != null, 20000));
-        click(((View) findText(tickets, "西湖画舫夜游").getParent().getParent()).findViewById(R.id.submit));
+        clickTicket(tickets, "西湖画舫夜游");
         WebActivity partner = AppTestSupport.next(spot, WebActivity.class);
         android.webkit.WebView web = partner.findViewById(R.id.webVi);
         // Robolectric's WebView only records the URL it was asked to load, so the test fetches the
@@ -348,14 +374,8 @@
         AppTestSupport.js(web, "openGoodsDetail", button.group(1), button.group(2));
 
         TicketOrderACtivity order = AppTestSupport.next(partner, TicketOrderACtivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "西湖游船票".equals(((TextView) order.findViewById(R.id.name)).getText().toString())
-                && ((android.widget.ListView) order.findViewById(R.id.listview)).getAdapter() != null, 20000));
-        ((EditText) order.findViewById(R.id.username)).setText("张三");
-        ((EditText) order.findViewById(R.id.user_phone)).setText("13800000001");
-        click(order.findViewById(R.id.submit));
-        assertTrue(AppTestSupport.waitFor(() -> order.findViewById(R.id.bankpay_layout) != null, 20000));
-        // The id is read once the pay page is showing, so it belongs to the order just submitted.
-        String id = (String) stub("lastOrderId");
+        awaitTicketOrder(order);
+        String id = submitTicketOrder(order);
         // lastClickTime is static and still holds the submit click's time; setting it to zero
         // stops that earlier click from being weighed against the bank click that comes straight
         // after.
@@ -392,6 +412,90 @@
         return activity;
     }
 
+    /** Waits for the page of the new play 西湖夜游摇橹船, checks its packages and returns their list. */
+    private static AdapterView<?> awaitNewPlay(NewnessPlayDetailsActivity activity) {
+        TextView name = activity.findViewById(R.id.hotel_name);
+        assertTrue(AppTestSupport.waitFor(() -> "西湖夜游摇橹船".equals(name.getText().toString()), 20000));
+        AdapterView<?> packages = activity.findViewById(R.id.package_listview);
+        assertEquals(2, packages.getCount());
+        // The package list is expected to render a coupon tag with this exact spacing.
+        assertTrue(findText(packages, "券 减 ") != null);
+        return packages;
+    }
+
+    /** Submits the page of new play n1 and checks that the calendar of its first package is asked for. */
+    private static void assertSubmitOpensCalendar(NewnessPlayDetailsActivity activity) {
+        click(activity.findViewById(R.id.submit));
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("n1", calendar.getStringExtra("extra_id"));
+        assertEquals(0, calendar.getIntExtra("position", -1));
+    }
+
+    /** Waits for the ticket list of place 30, checks its rows and returns it. */
+    private static AdapterView<?> awaitPlaceTickets(AloneTicketActivity activity) {
+        AdapterView<?> list = activity.findViewById(R.id.data_list);
+        assertTrue(AppTestSupport.waitFor(() -> findText(list, "满100减10") != null, 20000));
+        // The expected text includes a line break and a trailing space, so any change to how a
+        // ticket row joins its name and its kind breaks this check.
+        assertTrue(findText(list, "灵隐寺门票\n寺庙 ") != null);
+        return list;
+    }
+
+    /** Waits for the page of spot 101, checks its title and notice and returns the layout of its tickets. */
+    private static View awaitSpotTickets(TicketActivity activity) {
+        View tickets = activity.findViewById(R.id.adult_layout);
+        assertTrue(AppTestSupport.waitFor(() -> findText(tickets, "西湖游船票") != null, 20000));
+        // The title comes from the spot's data and not from a fixed string, so it is read only
+        // after the ticket list has loaded.
+        assertEquals("西湖特惠", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("游船18:00停止售票", ((TextView) activity.findViewById(R.id.camera_text)).getText().toString());
+        return tickets;
+    }
+
+    /** Clicks the submit button in the row of the named ticket. */
+    private static void clickTicket(View tickets, String name) {
+        // getParent() is called twice to climb from the ticket's label to its row, and the row
+        // holds that ticket's own submit button; the climb depends on this nesting depth in the
+        // row layout.
+        click(((View) findText(tickets, name).getParent().getParent()).findViewById(R.id.submit));
+    }
+
+    /** Waits until the order form shows the ticket 西湖游船票 and its list is filled. */
+    private static void awaitTicketOrder(TicketOrderACtivity order) {
+        assertTrue(AppTestSupport.waitFor(() -> "西湖游船票".equals(((TextView) order.findViewById(R.id.name)).getText().toString())
+                && ((android.widget.ListView) order.findViewById(R.id.listview)).getAdapter() != null, 20000));
+    }
+
+    /** Fills in the contact, submits the ticket order and returns its id once the pay page shows. */
+    private static String submitTicketOrder(TicketOrderACtivity order) {
+        Object before = stub("lastOrderId");
+        ((EditText) order.findViewById(R.id.username)).setText("张三");
+        ((EditText) order.findViewById(R.id.user_phone)).setText("13800000001");
+        click(order.findViewById(R.id.submit));
+        assertTrue(AppTestSupport.waitFor(() -> order.findViewById(R.id.bankpay_layout) != null, 20000));
+        // The id is read once the pay page is showing and must be a new one, so it belongs to the
+        // order just submitted.
+        String id = (String) stub("lastOrderId");
+        assertFalse(id.equals(before));
+        return id;
+    }
+
+    /** Waits for the pay page of the hotel room, checks its price and returns the server's order record. */
+    private static JSONObject awaitHotelPayPage(HotelOrderActivity activity, String price) {
+        // wechat_layout appears only once the pay page lies over the form, which shows that the
+        // order was created.
+        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.wechat_layout) != null, 20000));
+        View pay = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        assertEquals("西湖国宾馆 湖景大床房", ((TextView) pay.findViewById(R.id.name)).getText().toString());
+        assertEquals(price, ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        // The inner call gets the id of the order created last, and the outer call returns that
+        // order's record as a JSON string.
+        JSONObject order = JSONObject.parseObject((String) stub("order", stub("lastOrderId")));
+        assertEquals("Hotel", order.getString("orderType"));
+        return order;
+    }
+
     private static void login() {
         // The third argument is a JSON fragment that begins with a comma, and it adds the
         // account's phone number.
